A player is only flagged as inside an enemy domain when both sides have different non-empty teams, or when the owner is an NPC. So two teamless players never count each other's domains as hostile. An NPC on the player's own team is always treated as an enemy, both in the cached flags and in the live NPC scan. Enemy status should follow teams consistently.

In updatePlayerProximity a domain the player stands in is "own" when the player owns it or shares a non-empty team with a player owner. Otherwise it is "enemy" only when domain.npcOwner is true, or when both teams are non-empty and differ. That leaves holes. A teamless player inside another teamless player's domain gets insideEnemyDomain false. So does a player on team red inside a teamless player's domain. In the other direction, an NPC whose scoreboard team equals the player's is always an enemy. isInsideLiveNpcDomain has the same issue: it accepts every living non-player owner with the active-domain effect and never looks at teams. Since isInsideEnemyDomain ORs that scan into the cached flag, fixing only the cache would not be enough.

The rule I want is simple. Any domain that is not the player's own counts as hostile unless its owner shares the player's non-empty team. I compute one sameTeam boolean and reuse it in both the own test and the enemy test, instead of keeping the separate branch with its extra team-emptiness checks. The existing design stays as it is: an NPC-owned domain is never "own" through team. An allied NPC's domain therefore ends up neither own nor enemy, but still counts for insideAnyDomain. The live scan gets the same team exclusion by skipping owners whose team name equals the player's non-empty team. Its doc comment must then mention that.

Examples. Teamless player A stands inside teamless player B's domain. Today own is false and enemy is false. Afterwards enemy is true. Player on red stands inside a red NPC's domain. Today the cached flag and the live scan both say enemy. Afterwards neither does, and insideAnyDomain is still true. A red player inside a blue player's domain stays enemy, and a red player inside a red player's domain stays own.

An empty team never matches, so teamless players and NPCs stay hostile to everyone but the owner. Ownership checks are untouched: isOwnDomainActive and isInsideOwnDomainForTechnique, which the binding vow systems rely on, behave as before. Tests should pin down the teamless-versus-teamless case, the teamless owner case, and an allied NPC seen through both the cached flag and the live scan.

@@ -185,8 +185,8 @@
 
    /**
     * Looks only at the ServerLevel obtained from the player, and only at living non-player owners
-    * with the active-domain effect. It ignores whether the domain is closed. Returns false when
-    * that effect is not registered.
+    * with the active-domain effect that do not share the player's non-empty team. It ignores
+    * whether the domain is closed. Returns false when that effect is not registered.
     */
    private static boolean isInsideLiveNpcDomain(ServerPlayer player) {
       MobEffect activeDomain = ForgeRegistries.MOB_EFFECTS.getValue(ACTIVE_DOMAIN_ID);
@@ -195,9 +195,14 @@
       } else {
          double radius = getDomainRadius(player.m_284548_());
          double radiusSquared = radius * radius;
+         String playerTeam = getTeamName(player);
 
          for(Entity entity : player.m_284548_().m_8583_()) {
             if (entity instanceof LivingEntity owner && (!(owner instanceof ServerPlayer) && owner.m_6084_() && owner.m_21023_(activeDomain))) {
+               if (!playerTeam.isEmpty() && playerTeam.equals(getTeamName(owner))) {
+                  continue;
+               }
+
                CompoundTag data = owner.getPersistentData();
                // Prefers the domain center stored in the owner's persistent data and falls back to
                // the owner's current coordinates per axis when a key is missing.
@@ -385,11 +390,14 @@
                   // Owning the domain, or sharing a non-empty team with a player owner, makes it
                   // the player's own. Example: player team red in a red player's domain is own,
                   // while an NPC-owned domain is never own through team.
-                  boolean ownerOrSameTeam = domain.ownerId.equals(player.m_20148_())
-                     || !domain.npcOwner && !playerTeam.isEmpty() && playerTeam.equals(domain.ownerTeam);
+                  boolean sameTeam = !playerTeam.isEmpty() && playerTeam.equals(domain.ownerTeam);
+                  boolean ownerOrSameTeam = domain.ownerId.equals(player.m_20148_()) || !domain.npcOwner && sameTeam;
                   if (ownerOrSameTeam) {
                      state.insideOwnDomain = true;
-                  } else if (domain.npcOwner || !playerTeam.isEmpty() && !domain.ownerTeam.isEmpty() && !playerTeam.equals(domain.ownerTeam)) {
+                  } else if (!sameTeam) {
+                     // Any other owner is hostile unless it shares the player's non-empty team, so
+                     // a teamless player in another player's domain is inside an enemy domain,
+                     // while an NPC on the player's team is neither own nor enemy.
                      state.insideEnemyDomain = true;
                   }
                }
